Reading a payment request or turning it into JSON does a lot of work that has no effect on the outcome. The accessors and the JSON method build lists, maps and even a random generator, then discard them, so a reader must trace all of it to learn that each returns what was stored. Make the class do only what its results need and say plainly what each method returns. Every public method must stay callable with the same results, and the JSON must keep exactly the same content.

The job of this class is small: it holds an item id, a payment method, a cp order id and a map of extra info, hands them back, and writes itself as JSON. The present code hides that behind detours. Each of the four getters calls a helper before returning its field, and westworldtoJson walks a map that never reaches Gson. None of those results influences what the caller receives.

The clearest case is westworldgetPaymentMethod. It calls buildActionList, asks the result for its size, loops over it with an empty body, and then returns paymentMethod. For a request whose payment method is "card", the present lines create a HashMap, an ArrayList and a Random, insert three elements, iterate over them, and return "card". With the new lines the method returns "card" directly.

The other three getters follow the same pattern in a shorter form. westworldgetCpOrderId discards the int from findAround, westworldgetExtraInfo discards the float from measureLength, and westworldgetItemId discards the long from roundLimit. Those helpers write no field and throw nothing for the constants they are given, so dropping the calls cannot alter what a getter returns. I check this for each helper separately, because a hidden write to a field would have made the call meaningful.

westworldtoJson is the one that deserves most care. It calls filter, copies the keys of the returned map into a list, looks each one up, asks for the size, and only then runs new Gson().toJson(this). The map is a local variable and Gson is given this, so the single entry filter produces, fdctdspIdentify mapped to 3092, never appears in the output. The new body keeps only the Gson call, which is the line that decides the result.

What must not be tidied along the way is the set of fields. By default Gson leaves out only static and transient fields, and volatile is neither. The volatile numbers channelGroundOutputSum and triggerNextIndex therefore go into the JSON with their value 0. They look like leftovers, but whatever reads this JSON may have come to expect them, so I leave every field alone and say so in the comment on westworldtoJson. Without that remark the next person to clean up here could easily change the payload by accident.

As an example, take a request with item id "a", payment method "b", cp order id "c" and a null extra info map. The JSON today holds those three strings plus the two zero-valued numbers, and the null map is omitted by default. After the change the same object goes to the same default Gson, so the text is the same. A non-null map is still written as a nested object, because nothing about how Gson is set up changes.

Then there is the question of what to do with the helpers. filter is private and its only purpose is to feed the loop in westworldtoJson, so it goes together with that loop. The other four are public: measureLength, roundLimit, findAround and buildActionList. Code elsewhere probably has no reason to call them, but that would still have to be checked, and keeping them costs little. I keep their signatures and results and reduce their bodies to what those results need.

For three of them that is simple. measureLength creates three lists and returns 0.0f, roundLimit creates two lists and a map and returns 0L, and findAround creates a map and returns 0. None of them reads its arguments. Their bodies become the bare return, and a short comment states that the value is fixed whatever is passed in, which is something the names certainly do not suggest.

buildActionList needs an argument rather than a glance, since it uses Random and so appears to vary. The map alo is empty, so the first loop never runs and the list is still empty at the insertion. The index is Math.min of a random number and 1, taken modulo Math.max(1, 0). Anything modulo 1 is 0, so true always lands at position 0, whether the random number is 0 or 87.

The two remaining loops each run once, because Math.min(1, length) is 1 for both words. The first inserts the "t" of "terminated" at position 0, giving "t", true. The second inserts the "t" of "trex" at position 0, giving "t", "t", true. The new body adds those three elements in that order. It still creates a new ArrayList on each call, so a caller that modifies its list does not affect anyone else's, and the elements remain two strings and a Boolean.

I considered removing only the calls and leaving the helper bodies as they are. That would make the getters readable, but the file would still carry a random index that is always 0 and collections created as bare statements, and a reader would face the same puzzle a little further down. Going the other way and deleting the public helpers outright would be shorter still, but it could break code I have no reason to break. Keeping the methods with honest bodies sits between the two.

Some small things have to move along with this. The Random import loses its only use and goes. The comment at the top says the helpers build local collections whose results are not kept, which stops being true, so it now says that the getters and westworldtoJson work on the stored fields alone. The comment on westworldgetPaymentMethod describes walking a list and has to be replaced too. The getters also gain short comments, and the one on westworldgetExtraInfo points out that it hands back the map itself and that it may be null.

One difference remains that a strict reader might notice. The class is not final, so a subclass could override findAround or buildActionList and today see a call each time a getter runs. After the change the getters no longer make those calls. I think it very unlikely that anything depends on that, since the values are thrown away. WestworldUserPaymentSDK creates a plain PaymentRequest from an item id, a payment method and a cp order id, and the constructor it uses is unaffected.

A test should pin down results, not the absence of work. I would check that each getter returns the value given to the constructor, with the extra info map being the same instance, and that the JSON for a request with a null map and for one with an entry in it has the expected members, including channelGroundOutputSum and triggerNextIndex at 0. For the helpers, it is enough to assert the three fixed numbers and that two calls to buildActionList return equal but separate lists of "t", "t", true.

@@ -1,8 +1,8 @@
 /*
  * Payment request parameter holding an item id, a payment method, a cp order id and a map of extra
  * info, all set in the constructor. Getters return them, and westworldtoJson serializes the object
- * with Gson. The helper methods build local collections whose results the getters and
- * westworldtoJson do not keep.
+ * with Gson. The getters and westworldtoJson work on the stored fields alone. The public helper
+ * methods return fixed results and take no part in building the request.
  */
 package com.braronor.westworlduserpayment.bean;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 public class PaymentRequest implements RequestParam {
     String itemId;
@@ -20,30 +19,31 @@
     String cpOrderId;
     Map<String, String> extraInfo;
 
+    /**
+     * Returns the cp order id exactly as it was passed to the constructor.
+     */
     public String westworldgetCpOrderId() {
-        findAround(5006, true, 6395);
         return cpOrderId;
     }
 
+    /**
+     * Returns the map that was passed to the constructor, not a copy of it. It may be null.
+     */
     public Map<String, String> westworldgetExtraInfo() {
-        measureLength("lockchain", new ArrayList<Double>());
         return extraInfo;
     }
 
+    /**
+     * Returns the item id exactly as it was passed to the constructor.
+     */
     public String westworldgetItemId() {
-        roundLimit("i_92", 9244.0d);
         return itemId;
     }
 
     /**
-     * The list from buildActionList is walked without reading its elements, so the result is just
-     * the stored paymentMethod.
+     * Returns the payment method exactly as it was passed to the constructor.
      */
     public String westworldgetPaymentMethod() {
-        ArrayList<Object> actions = buildActionList();
-        actions.size();
-        for (Object action : actions) {
-        }
         return paymentMethod;
     }
 
@@ -60,49 +60,27 @@
     }
 
     /**
-     * The map from filter is read but not stored. The JSON comes only from Gson over this object's
-     * fields, with extraInfo written as a nested object and null fields omitted by default.
+     * The JSON comes only from Gson over this object's fields, with extraInfo written as a nested
+     * object and null fields omitted by default. Gson skips only static and transient fields, so
+     * the volatile fields of this class, such as channelGroundOutputSum and triggerNextIndex, are
+     * written as well. Renaming or removing any field therefore changes the JSON.
      */
     @Override
     public String westworldtoJson() {
-        HashMap<String, Integer> xt = filter(1999.0f, 68.0d, 1770.0f);
-
-        ArrayList<String> labels = new ArrayList<>(xt.keySet());
-        for (String l : labels) {
-            xt.get(l);
-        }
-        xt.size();
         return new Gson().toJson(this);
     }
 
     /**
-     * ak is created empty, so the loop body never runs. The returned map always holds exactly one
-     * entry, fdctdspIdentify mapped to 3092.
+     * Always returns 0.0f, whatever is passed in. Neither argument is read.
      */
-    private HashMap<String, Integer> filter(float preTime, double depth, float topThe) {
-        HashMap<String, Integer> ak = new HashMap<>();
-        HashMap<String, Integer> ms = new HashMap<>();
-        for (int i = 0; i < ak.keySet().size(); i++) {
-            ms.put("termset", 0);
-            if (ms.size() > 0) {
-                break;
-            }
-        }
-        ms.put("fdctdspIdentify", 3092);
-        return ms;
-    }
-
     public float measureLength(String label, ArrayList<Double> lengths) {
-        new ArrayList<Object>();
-        new ArrayList<Object>();
-        new ArrayList<Object>();
         return 0.0f;
     }
 
+    /**
+     * Always returns 0, whatever is passed in. Neither argument is read.
+     */
     public long roundLimit(String label, double limit) {
-        new ArrayList<Object>();
-        new HashMap<String, Object>();
-        new ArrayList<Object>();
         return 0L;
     }
 
@@ -111,36 +89,22 @@
     volatile int channelGroundOutputSum = 0;
     volatile long triggerNextIndex = 0;
 
+    /**
+     * Always returns 0, whatever is passed in. None of the arguments is read.
+     */
     public int findAround(int hcThreshold, boolean heapSizeStdDev, int weights) {
-        HashMap<String, Integer> vo = new HashMap<>();
         return 0;
     }
 
     /**
-     * Trace: alo is empty, so the first loop adds nothing. The insert index is min(r, 1) % max(1,
-     * 0), which is r % 1, so always 0, giving [true]. The next two loops each insert one character
-     * at index 0, giving ["t", "t", true]. The list always ends with size 3.
+     * Returns a new list on every call, so a caller may change the one it gets. The content is
+     * always the same three elements in this order: "t", "t", true.
      */
     public ArrayList<Object> buildActionList() {
-        HashMap<String, Integer> alo = new HashMap<>();
         ArrayList<Object> actionList = new ArrayList<>();
-        for (int i = 0; i < alo.keySet().size(); i++){
-            actionList.add(alo.get(alo.keySet().toArray()[i]) > 0);
-            if (actionList.size() > 0) {
-                break;
-            }
-        }
-        actionList.size();
-
-        actionList.add(Math.min(new Random().nextInt(88), 1) % Math.max(1, actionList.size()), true);
-
-        for(int a = 0; a < Math.min(1, "terminated".length());a++) {
-            actionList.add(a, "" + "terminated".charAt(a));
-        }
-
-        for(int a = 0; a < Math.min(1, "trex".length());a++) {
-            actionList.add(a, "" + "trex".charAt(a));
-        }
+        actionList.add("t");
+        actionList.add("t");
+        actionList.add(true);
         return actionList;
     }
 }
